The war-team tests only ever accept the dialogs they open. Quitting a team is always confirmed, the area picker is always submitted and a match result is always sent, so a page that acted on the first tap would still pass. Please cover the user who changes their mind: a member who leaves the quit question stays in the team, an abandoned area choice keeps the old area, and an unconfirmed result is not uploaded. Typing on the edit page must store nothing before saving. Each flow should still complete when tried again.

The three flows I care about all put a dialog between a tap and its effect, and the tests walk through that dialog in one direction only. The quit test takes the latest dialog and taps tv_message_confirm at once. The area picker is opened, turned and submitted. The match result is submitted and confirmed on consecutive lines. What is checked is therefore the state after acceptance, never the state while the question is open or after it is turned down.

That leaves a real gap. Suppose the team page sends its quit request from the first tap on the button and merely shows the dialog as decoration. The present lines still find a dialog, still tap its confirm view, and then wait for the page to finish, which it does. Nothing there can tell a question that guards the action from one that does not. A member who only brushes the button is the person who pays for that mistake.

The match result has the same shape. With the present lines, a page that posts on the submit tap makes records grow to one entry, and waitFor is satisfied by exactly that size. With the new lines the same page has already put one entry into records by the time the dialog is abandoned, so the check that records is empty fails. On a correct page records holds zero entries after backing out and one entry after the second, confirmed attempt.

For the area picker the example is 微信区. The present flow turns the wheel to item 1 and submits. The new flow first turns the wheel to item 1 and leaves without submitting, and then expects the text to read 微信区 still. A page that copied the wheel position into the row as it turned would show QQ区 at that point and be caught, whereas today the submit that follows hides the difference.

I put the refusals inside the existing flows instead of writing separate tests. Each flow needs a logged-in user, rows in the backend and a page that has loaded, and repeating that three times would bury the few lines that matter. There is also a gain in behaviour: because the same page is asked again after the refusal, the test shows that backing out does not leave the button dead. The cost is that a failure in the refusal stops the rest of that test, which I accept because the assertion that fails says which half broke.

To leave a dialog I call cancel on it. A tap on a refusing button would be closer to the finger, but the only button id these lines use on the message dialog is tv_message_confirm, and I do not want to guess another. The cancel call works the same way for the message dialogs and for the picker, and it is what Android itself does when a cancelable dialog is left with the back key. Should the pages attach special behaviour to their refusing button, that still has to be checked separately.

Proving that nothing happens is harder than proving that something does. waitFor polls until a condition holds, and a condition such as an empty list holds immediately, before a stray request could have come back. So I need a wait that does not end early. settle runs for one second, sleeping 20 ms and idling the main looper each time round, and only then are the checks made. One second is a compromise: a request that takes longer than that to arrive would slip past, but the backend is probably in the same process, so a second should be generous.

The pause has a second use. A comment in the edit flow says that ButterKnife's debounce takes the next tap once the main looper has run, and the area row and probably the other buttons are bound that way. Since backOut always idles the looper before it returns, the repeated tap is not swallowed. openAgain then waits until the latest dialog is actually showing, because right after a refusal the latest dialog is the closed one, and tapping its confirm view would prove nothing.

backOut also checks both ends of its own work. It asserts that the dialog is showing before it cancels, so a flow that stopped asking altogether fails there instead of quietly acting on an old window. After the pause it asserts that the dialog is no longer showing, which catches a page that reopens the same one.

For the edit page I want a statement about the whole team row and not only about the area. Once the page has loaded I copy the row for team 91 into a HashMap, and after the new name, the limit of 8 and the new area have been entered I compare that copy with what the backend holds. The copy is essential: the row that find returns may be the live one, and comparing a live map with itself would always succeed. Comparing everything also means I need not know the limit the team starts with. That comparison comes after its own settle call, just before the save tap.

In the quit flow I check four things after the refusal: the page is not finishing, the button is still shown, it still reads 退出战队, and the membership row for the user is still there. The row is the important one, since a page could look untouched while the backend has already dropped the member. After that the flow goes on to the confirmed quit, and the wait for the page to finish keeps its meaning because I have just shown that it was not finishing before.

The price is about four seconds of extra waiting, three refusals and one pause before saving, split over two tests. The opening comment needs a small correction too, since it says that waitFor covers all asynchronous work, and that is no longer so once a fixed wait exists for the cases where nothing is expected. Everything the flows do after acceptance is still done, so no present check is weakened.

@@ -4,9 +4,10 @@
  * previous screen started, clicks views, and then checks both the UI and the rows the backend
  * stores. Before every test, theWarTeam loads the "pkteam" records, sets ANDROID_ID, logs the
  * captain in and makes him the owner of team 91, so a test that logs someone else in must log
- * CAPTAIN in again before acting as him. waitFor covers all asynchronous work by idling the main
- * looper until a condition holds, and find picks a fragment out of a fragment manager's list by
- * class.
+ * CAPTAIN in again before acting as him. waitFor covers the asynchronous work a test expects by
+ * idling the main looper until a condition holds; settle idles it for a fixed second where a test
+ * expects nothing to happen. backOut leaves a dialog unanswered, openAgain brings it up once more,
+ * and find picks a fragment out of a fragment manager's list by class.
  */
 package tv.pridanex.app.team;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -260,8 +262,14 @@
         waitFor(() -> quit.isShown() && "退出战队".contentEquals(quit.getText()));
         quit.performClick();
         // Quitting asks for confirmation first; the latest dialog is the one that tap has just
-        // shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // shown. Backing out of it keeps the member in the team and the page as it was.
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertTrue(quit.isShown());
+        assertEquals("退出战队", quit.getText().toString());
+        assertNotNull(backend.find("personal_team_members", "userid", user.identification));
+        // Asked a second time, the member confirms.
+        Dialog confirm = openAgain(quit);
         confirm.findViewById(R.id.tv_message_confirm).performClick();
         // The page finishes once the quit request succeeds, and only then is the toast checked.
         waitFor(home::isFinishing);
@@ -288,9 +296,18 @@
         TextView area = edit.findViewById(R.id.tv_areaa);
         // The area starts out as the one stored on team 91.
         assertEquals("微信区", area.getText().toString());
-        // the area row opens the area picker; QQ区 is chosen
-        edit.findViewById(R.id.lin10).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // A copy, because the backend's own map would change along with the stored row.
+        Map<String, Object> before = new HashMap<>(backend.find("personal_teams", "id", 91));
+        // the area row opens the area picker; turning the wheel to QQ区 and backing out keeps the
+        // old area
+        View areaRow = edit.findViewById(R.id.lin10);
+        areaRow.performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((WheelView) abandoned.findViewById(R.id.options1)).setCurrentItem(1);
+        backOut(abandoned);
+        assertEquals("微信区", area.getText().toString());
+        // the picker is opened again; QQ区 is chosen
+        Dialog picker = openAgain(areaRow);
         assertEquals("请选择区域", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
         picker.findViewById(R.id.tv_submit).performClick();
@@ -302,6 +319,9 @@
         waitFor(save::isEnabled);
         teamName.setText("烈焰之心");
         ((EditText) edit.findViewById(R.id.ed_number)).setText("8");
+        // Picking and typing alone store nothing; the row changes only with the save.
+        settle();
+        assertEquals(before, backend.find("personal_teams", "id", 91));
         // The new name, the member limit of 8 and area 32 all have to arrive in one save, as the
         // three checks below show.
         save.performClick();
@@ -393,10 +413,15 @@
         }
         ((EditText) upload.findViewById(R.id.et_ReportContent)).setText("我们赢了");
         // The agreement box is ticked before submitting, and the submit tap then shows a
-        // confirmation dialog that is accepted on the next line.
+        // confirmation dialog. Backing out of it sends nothing and leaves the page open.
         upload.findViewById(R.id.cb_agreement).performClick();
-        upload.findViewById(R.id.tv_Submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        View submit = upload.findViewById(R.id.tv_Submit);
+        submit.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(records.isEmpty());
+        assertFalse(upload.isFinishing());
+        // Submitted again and confirmed this time, the result goes up.
+        openAgain(submit).findViewById(R.id.tv_message_confirm).performClick();
         waitFor(() -> records.size() == 1);
         // appeal_record is comma-separated; two parts means the two pictures went up once each,
         // while a re-sent first picture would give three.
@@ -417,6 +442,39 @@
     }
 
     /**
+     * Leaves an open dialog without answering it, then gives anything the page might wrongly have
+     * started the time to show before the caller checks that nothing changed.
+     */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        assertTrue("no open dialog to back out of", dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /**
+     * Taps the view whose dialog was backed out of and returns the dialog that comes up. Until then
+     * the latest dialog is the closed one, so this waits for one that is showing.
+     */
+    private static Dialog openAgain(View opener) throws InterruptedException {
+        opener.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper for one second. waitFor cannot show that something does not happen,
+     * because its condition would hold at once, before a stray response had arrived.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Polls every 20 ms and idles the main looper between checks, so posted callbacks and
      * delivered responses run on the test thread. The deadline of ten seconds comes from nanoTime,
      * and the final assert checks once more, so a condition that becomes true just at the deadline
